An attendance record marks "no user set" with a UserId of -1, but that number is only written in the constructor. Every caller that wants to know whether a user is present has to repeat it. The same goes for the sign-in remarks. The image list can be null or empty and the note can be null or empty, so screens that decide whether to show a remarks area rebuild that null-and-size check themselves. The record should answer these questions itself: whether a user is set, whether there is a note, whether images are attached, and whether there are any remarks at all. The serialized data must stay as it is.

Today the no-argument constructor sets UserId to -1. Its comment warns that code checking for a missing user must compare against -1 and not 0. The number lives only in that one assignment, so any caller that wants the check has to copy the literal. If the default ever moves, every copy has to be found by hand. The warning itself shows where the trouble lies: the meaning of -1 is documented, but nothing in the class expresses it.

The remarks side has the same shape. Content is a String with no default, and ImageList is a List that the constructor never creates, so both are null until set. The item view in the work screen tests TextUtils.isEmpty on the content and then checks whether getImageList() is null or has a size of zero or less. It does this twice, once to hide the remarks and once before looping over the images. That logic belongs to the record: "does this sign-in carry a note or photos" is a question about the attendance detail, not about the widget.

I want one public constant for the no-user value and four boolean queries. The constant is NO_USER_ID = -1, and the constructor assigns it instead of the bare literal, so the default and the check cannot drift apart. The queries are hasUser, hasNote, hasImages, and hasRemarks, which combines the two remarks checks. None of them adds a field. They only read UserId, Content and ImageList.

An alternative the code suggests is to change the sentinel itself. I could make UserId an Integer and let null mean absent, or drop the -1 default. I reject both. getUserId returns int, and a caller builds a string from detail.getUserId()+"" to pass on as a user id. Changing the type or the default would change what that caller sends. Parsed server data probably relies on the field being a plain int as well. Keeping -1 and naming it leaves every existing result identical.

I also avoid the get and is prefixes for the new queries. The record is Serializable and is probably filled from and written to JSON through bean-style accessors. A method called getImageCount or isHasUser could be picked up as a property and add a key to the serialized output. The has prefix keeps them out of any such mapping. Adding a static final field does not touch Java serialization either, and serialVersionUID stays as it is, so saved or transferred instances still read back.

The edge cases come down to matching the meaning the screen already uses. For hasUser, only -1 means absent. A UserId of 0 counts as a user, as does any other value a setter writes, including other negatives. That follows the constructor comment exactly: the default is -1, not 0. For hasNote, I follow TextUtils.isEmpty, which treats null and the empty string as empty but a string of spaces as text. So hasNote is Content != null && Content.length() > 0, with no trimming. The file imports nothing from Android, and this keeps it that way. For hasImages, a null list and an empty list both give false, which matches the caller's null-or-size-at-most-zero test, since a size can never be negative.

Two examples with values. A freshly constructed record gives getUserId() == -1 under both the present and the new lines, and hasUser() returns false. After setUserId(0), getUserId() is 0 and hasUser() is true. Before, a caller had to know to write UserId != -1 to reach the same answer. For remarks, take setContent("") with setImageList(an empty list). The widget's current test says "no remarks", and hasRemarks() returns false. Now take Content left null with a list holding one AttendanceImage. hasNote() is false, hasImages() is true, and hasRemarks() is true, so the remarks area would show with just the photo.

Besides the new methods, the constructor comment has to be rewritten. It tells readers to compare against -1, which becomes the wrong advice once a named check exists. It should point to the constant and the query instead. The file header and the note on getImageList stay true: the constructor still presets UserId to -1, and ImageList is still null until set. Existing getters and setters are untouched, so every caller keeps compiling and getting the same values. Moving the item view onto the new queries can happen separately. It is not needed for this to work.

A test should pin down the following. A new record reports getUserId() == NO_USER_ID and hasUser() false. setUserId(0) and setUserId(5) both give hasUser() true. hasNote() is false for null and for "" and true for " ". hasImages() is false for null and for an empty list and true for a one-element list. hasRemarks() is true exactly when either hasNote() or hasImages() is. It is also worth checking that serializing and deserializing a record keeps UserId and that no new property appears in whatever JSON form the app produces.

The change stays inside this one class and adds no new state. It turns two conventions that callers currently have to remember, the -1 sentinel and the null-or-empty remarks check, into named behaviour of the record.

@@ -13,14 +13,19 @@
 
     private static final long serialVersionUID = -3320815401727080404L;
 
+    /**
+     * The UserId a record carries when no user has been set.
+     */
+    public static final int NO_USER_ID = -1;
+
     private int Id;// 请求的id
 
     /**
-     * Because of this -1 default, code that checks for a missing user must compare against -1, not
-     * 0. A setter call replaces the default.
+     * UserId starts at NO_USER_ID (-1), so a missing user reads as -1, not 0. Use hasUser() rather
+     * than comparing against the number. A setter call replaces the default.
      */
     public AttendanceDetail() {
-        UserId = -1;
+        UserId = NO_USER_ID;
     }
 
     private int CircleId; // 圈子的id
@@ -93,6 +98,14 @@
         UserId = userId;
     }
 
+    /**
+     * Whether a user has been set, that is whether UserId differs from NO_USER_ID. A UserId of 0
+     * counts as a user.
+     */
+    public boolean hasUser() {
+        return UserId != NO_USER_ID;
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -149,6 +162,14 @@
         Content = content;
     }
 
+    /**
+     * Whether the sign-in note has any text. A null or empty Content gives false; whitespace counts
+     * as text.
+     */
+    public boolean hasNote() {
+        return Content != null && Content.length() > 0;
+    }
+
     public double getAddTime() {
         return AddTime;
     }
@@ -169,6 +190,21 @@
     }
 
     /**
+     * Whether at least one sign-in image is attached. A null ImageList gives false, as does an
+     * empty one.
+     */
+    public boolean hasImages() {
+        return ImageList != null && !ImageList.isEmpty();
+    }
+
+    /**
+     * Whether the sign-in carries any remarks, meaning a note or at least one image.
+     */
+    public boolean hasRemarks() {
+        return hasNote() || hasImages();
+    }
+
+    /**
      * The boolean getter keeps the Is prefix as isIsCorrect. The flag starts false.
      */
     public boolean isIsCorrect() {
